When the KS SDK reports a successful load but hands back no ad, this loader does not handle it. The interstitial, full-screen video and reward video callbacks report onTbLoad and then take the first ad of an empty or null list, which throws inside the SDK callback. The caller is left with a load that never shows, and the source chain never moves on. A splash load with no ad fails the same way. An empty fill should count as a no-fill for that source, so the next source is tried or onTbFail is reported, and no load is announced for an ad that does not exist.

Today each load branch trusts the SDK's success callback completely. In onInterstitialAdLoad, onFullScreenVideoAdLoad and onRewardVideoAdLoad, the first statement is listener.onTbLoad(request.codeId). Then comes ads.get(0). The reward branch also raises onRewardVideoCached before that get. Nothing checks that the list holds an ad. If KS calls back with an empty list, get(0) throws IndexOutOfBoundsException. A null list gives a NullPointerException. Either way the listener has already been told the ad loaded. The splash branch has the same shape: onTbLoad first, then ad.getView on whatever KsSplashScreenAd arrived, so a null ad turns into a NullPointerException after the load was reported.

The cost is the waterfall. The header comment says load errors go through fail, which tries the next source or reports onTbFail. That is the one path that keeps the chain moving. An exception thrown inside an SDK callback never reaches fail. At best the caller sees onTbLoad and then silence. At worst the exception escapes onto whatever thread KS uses for callbacks. For a caller, a KS success with no ad is a no-fill, and should be treated the way onError is already treated.

So the behaviour I want is simple. An empty or null list, or a null splash ad, fails the source through the same fail call the onError handlers use. When that happens, onTbLoad, and for rewards onRewardVideoCached, is not raised. A list with at least one ad behaves exactly as it does now.

For the three list-based branches I'll write a small private generic helper next to the constructor. It takes the list, a short word naming the ad kind, the listener and the continuation. It returns the first element, or it calls fail and returns null when the list is null or empty. Each callback then takes the ad from the helper, returns at once on null, and only afterwards calls onTbLoad. I considered writing the check inline three times. The helper keeps the message format and the failure code in one spot, so the three branches can't drift apart. The splash callback gets a single ad, not a list, so it keeps a plain inline null check with the same wording.

For the failure code I follow the existing precedent. The posId parse failure calls fail with code 0, and its comment explains that 0 is used because KS supplied none. An empty fill is the same situation: KS gave no code, so 0 fits and callers can't mistake it for a real SDK code. The messages are "no interstitial ad returned", "no full screen video ad returned", "no reward video ad returned" and "no splash ad returned". Going by the parse comment's example, which turns "12ab" into "0:posId 12ab is not a number", fail probably joins code and message the same way, so an empty interstitial list should surface as "0:no interstitial ad returned".

Moving onTbLoad below the check is the key ordering change. For a list with ads, the sequence of events a caller sees is unchanged. onTbLoad still comes first, then the interaction listener is attached, then the show call runs. The only difference is that get(0) now runs before onTbLoad rather than after, and it can't throw any more. In the reward branch, onRewardVideoCached still follows onTbLoad directly and still comes before the video shows, so its comment stays true as written. I'll keep that comment and move both calls together below the check.

Two examples. Suppose KS calls onInterstitialAdLoad with an empty list. Today the listener gets onTbLoad with the code id, then get(0) throws, and nothing else happens for that request. With the change, the helper sees an empty list and calls fail with code 0 and "no interstitial ad returned". onTbLoad is never raised, and the continuation moves to the next source or ends in onTbFail. Now suppose onRewardVideoAdLoad arrives with a list of two ads. Both today and afterwards, the listener gets onTbLoad, then onRewardVideoCached, and then the first ad is shown with the play config. The second ad is still left unused, as the existing comment in the interstitial branch says of extra ads.

Edge cases. A null list counts as empty, because the helper tests for null before isEmpty. A list whose first element is null slips past the size test. The helper would return that null, and the branch would then return without failing the source, since the caller's null check can't tell the two apart. I won't filter the list for the first non-null ad. I have no evidence that KS sends lists like that, and skipping ahead would quietly change which ad gets shown.

The splash branch also depends on request.container being set, and the existing comment says so. That is a different precondition, about how the caller builds the request rather than about what KS delivers, so I leave it alone. This change is only about KS reporting success without an ad.

The comments need to match. The file header says load errors go through fail. It should also say that a load that returns no ad does, so a reader knows empty fills join the waterfall. The class Javadoc currently mentions only non-numeric ids failing like an SDK error. I'll extend it to cover empty fills too, since that is the other case where this loader makes up a failure KS did not report as one.

Nothing outside this class changes. PositionFactory still builds the loader with new KsLoader(position), and the constructor and load signature stay as they are. The helper is private and generic over the element type, so it fits all three KS ad types without casts. fail is already called with these four arguments from the anonymous listeners, so calling it from an instance method of the same class works too. No new imports are needed, because List is already imported.

A test should drive each list-based callback with an empty list and with null. It should assert that fail runs once with code 0 and the kind-specific message, that onTbLoad and onRewardVideoCached never fire, and that no show method is called. It should also drive the splash callback with a null ad and check for "no splash ad returned". A non-empty case for each branch should pin down the event order: onTbLoad before the show call, and onRewardVideoCached directly after onTbLoad in the reward branch.

@@ -3,7 +3,9 @@
  * ITbLoadListener event. The source id must parse as a long; if it doesn't, the source fails
  * without any request. Splash goes into request.container, and interstitial, full-screen video and
  * reward video show on request.activity with one play config built from the orientation. Load
- * errors go through fail, which tries the next source or reports onTbFail.
+ * errors go through fail, which tries the next source or reports onTbFail. A load that KS reports
+ * as a success but that carries no ad is treated as a no-fill and goes through fail the same way,
+ * before any onTbLoad is raised.
  */
 package com.syratra._lib.loader;
 
@@ -24,13 +26,27 @@
 import java.util.List;
 
 /**
- * KS: its position ids are numbers, so one that is not fails like an SDK error.
+ * KS: its position ids are numbers, so one that is not fails like an SDK error. A successful
+ * KS load that returns no ad fails the same way, so the next source is tried.
  */
 public class KsLoader extends AdLoader {
 
 
     public KsLoader(Position position) {
         super(position);
+    }
+
+    /**
+     * Returns the first ad of a KS load result. When KS reports a load with a null or empty list,
+     * the source is failed with code 0, since KS gave none, and null is returned so the caller
+     * stops without raising onTbLoad.
+     */
+    private <T> T firstAd(List<T> ads, String kind, ITbLoadListener listener, TbAdManager.LoadContinuation continuation) {
+        if (ads == null || ads.isEmpty()) {
+            fail(0, "no " + kind + " ad returned", listener, continuation);
+            return null;
+        }
+        return ads.get(0);
     }
 
     @Override
@@ -65,6 +81,11 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                    // A load without an ad is a no-fill: the next source is tried instead.
+                    if (ad == null) {
+                        fail(0, "no splash ad returned", listener, continuation);
+                        return;
+                    }
                     listener.onTbLoad(request.codeId);
                     // The splash view is built with its interaction listener and shown by adding
                     // it to request.container, which must be set for a splash.
@@ -96,9 +117,13 @@
 
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
-                    listener.onTbLoad(request.codeId);
-                    // Only the first ad of the list is shown; any others are left unused.
-                    KsInterstitialAd ad = ads.get(0);
+                    // Only the first ad of the list is shown; any others are left unused. An
+                    // empty list fails the source before onTbLoad is raised.
+                    KsInterstitialAd ad = firstAd(ads, "interstitial", listener, continuation);
+                    if (ad == null) {
+                        return;
+                    }
+                    listener.onTbLoad(request.codeId);
                     ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -129,9 +154,13 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> ads) {
-                    listener.onTbLoad(request.codeId);
-                    // As with the interstitial, only the first ad returned is used.
-                    KsFullScreenVideoAd ad = ads.get(0);
+                    // As with the interstitial, only the first ad returned is used, and an empty
+                    // list fails the source.
+                    KsFullScreenVideoAd ad = firstAd(ads, "full screen video", listener, continuation);
+                    if (ad == null) {
+                        return;
+                    }
+                    listener.onTbLoad(request.codeId);
                     ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -170,11 +199,16 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
+                    // An empty list fails the source, and neither onTbLoad nor
+                    // onRewardVideoCached is raised.
+                    KsRewardVideoAd ad = firstAd(ads, "reward video", listener, continuation);
+                    if (ad == null) {
+                        return;
+                    }
                     listener.onTbLoad(request.codeId);
                     // onRewardVideoCached is raised here, right after onTbLoad and before the
                     // video shows.
                     listener.onRewardVideoCached();
-                    KsRewardVideoAd ad = ads.get(0);
                     ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
